The customize-home dialog loses track of checks when the shortcut list changes while it is open. The checked-state array is created once and never resized, so if the loader delivers again with a different number of rows (an account appears or disappears, or the theme row toggles), rows past the old length index outside the array, and rows that shifted position show or report another row's check. Every delivery should leave one checked flag per row. Checks the user already made should follow their items, and new rows should start from the caller's visible list.

The dialog keeps two parallel structures: `items`, the ordered rows, and `checkedItems`, one boolean per row. The class comment says taps toggle `checkedItems` by adapter position, so the two must stay index-aligned. `populateItems` clears and rebuilds `items` on every loader delivery, but it only builds `checkedItems` inside `if (checkedItems == null)`. Once the array exists, whether from the first delivery or from `savedInstanceState` in `onCreate`, it is never touched again. The field comment states this outright: the array "is not resized afterwards."

That is fine only if every delivery has exactly the same rows in the same order. Nothing guarantees it. `ShortcutsLoader` is probably a content-observing loader that redelivers when shortcuts or storage accounts change. `populateItems` also decides per call whether to add the theme row through `MonetizationUtils.isThemeSwitchHidden()`, and whether to add the accounts header at all depending on `accountItems.size() > 0`. Any of these can change the row count or shift every later position by one or more.

Take a concrete case. The first delivery gives a theme row, the categories header and shortcuts A, B and C, five rows. `visibleItems` holds A's uri, so the array becomes [false, false, true, false, false]. The user ticks C, giving [false, false, true, false, true]. Now a storage account S shows up and the loader redelivers. `populateItems` produces seven rows: theme, header, A, B, C, the accounts header and S. `checkedItems` is still length five. Binding position 6, or the loop in `onDismiss` that runs `i` up to `items.size()` and reads `checkedItems[i]`, goes past the end and throws `ArrayIndexOutOfBoundsException`.

The shrinking case is quieter but still wrong. If B is removed, the rows become theme, header, A and C. The array keeps its five entries, and C now sits at index 3, which holds B's old value of false. The user's tick on C is shown as unchecked. If they dismiss, C is not reported, even though they chose it.

The fix is to rebuild `checkedItems` to the new row count on every call to `populateItems`. The real question is what each new slot should contain. Copying the old values by position is exactly what produces the shifted result above. Rows carry a `uri`, which the seeding code already uses to match against `visibleItems`, so the natural key for carrying a check across deliveries is the same uri. Before `this.items.clear()`, I snapshot the previous rows' uris together with the current array, but only while that array really belongs to those rows: it must be non-null, and `items` must be non-empty and of equal length. After the new rows are built, each row whose uri appears in the snapshot takes its old check. Any other row is seeded the same way the first load seeds it, with `visibleItems.contains(uri)`.

I keep the uris as `Object` in an `ArrayList<Object>` and compare through `indexOf`, which uses `equals`. That works whatever reference type `uri` is, and it is the same equality `visibleItems.contains` already relies on. Rows whose uri is null are never matched against the snapshot. Headers, and probably the theme row, likely have no uri, and several of them would all match the first null. They fall through to `visibleItems.contains(uri)`, so they get exactly the value the current code gives them, and those rows have no checkbox anyway.

Recreation needs its own treatment. After a configuration change `onCreate` restores the array, but `items` is a fresh empty list, so no uris are known for the restored flags. The saved state holds only the boolean array under "itemChecked", and I do not want to change that stored format. So the restored array is kept positionally, as today, but only when its length equals the rebuilt row count. If the count differs, the array cannot be aligned and is replaced by a fresh seed from the arguments. That loses the user's pre-rotation checks in that rare case, but it no longer leads to an out-of-bounds read. A same-length reload whose rows reordered would still be taken positionally. I accept that limit rather than invent a parcelable form for uris whose type this class does not own.

I put the rebuild in a small private helper that returns the new array. `populateItems` stays readable, and the three sources stay in one place: remap from the previous delivery, keep a matching restored array, or seed from arguments. The helper reads `visibleItems` from the arguments whenever it has to seed. That now happens on a redelivery too, where the current code never reads it again. The comment already says callers must supply that list, and the parent fragment does build the dialog with arguments, so this adds no new requirement.

An alternative the code suggests is to keep the array and simply grow it with `Arrays.copyOf` when rows are added. That fixes the crash but keeps the shifted-check bug: B's removal or a new theme row would still move every later check onto the wrong item. Another option is to reset the array to the arguments on every delivery. That is aligned, but it throws away everything the user ticked whenever anything reloads. Matching by uri is the only approach that is both aligned and faithful to the user's intent.

Under the new lines, the first example gives a length-seven array after S arrives. Theme and the two headers get `visibleItems.contains(...)` on their uris, probably false. A gets true from its previous slot, B false, C true, and S whatever `visibleItems.contains` says of its uri. In the removal example the array becomes length four, with A true and C true, because C's old index is found by uri. `onDismiss` then reports A and C.

Several comments become false and need rewording. The class header says checks are seeded only when no saved state exists. The field comment says the array is never resized. The block comment in `populateItems` describes the old skip. `onDismiss` warns that `checkedItems` must be at least as long as `items`, which now always holds exactly. The `onLoadFinished` comment should say that deliveries carry checks over. No public name changes. `checkedItems` and `items` keep their types, and `SelectionListener` and the saved-state key are untouched, so the parent fragment's use of the dialog is unaffected.

A test should drive `populateItems` twice: first with five rows, then tick a row, then call it with a list that adds a storage item, and assert that the array length equals `items.size()` and that the ticked row is still true at its new index. A second case removes a middle shortcut and checks that the later one keeps its state. A third sets a restored array of the wrong length before the first call and asserts the result is seeded from `visibleItems`.

@@ -2,11 +2,12 @@
  * Lets the user choose which shortcuts, tools and storage accounts appear on the home screen,
  * shown as a fullscreen dialog with a checkable list. When the activity is created a
  * ShortcutsLoader starts. Its result goes through populateItems, which builds the ordered row list
- * and, only when no saved state exists, seeds checkedItems from the "visibleItems" argument by
- * matching each row's uri. The adapter renders those rows, and taps toggle checkedItems by adapter
+ * and rebuilds checkedItems to the same length on every delivery. A row keeps the check it had in
+ * the previous delivery, matched by uri; any other row is seeded from the "visibleItems" argument
+ * by matching its uri. The adapter renders those rows, and taps toggle checkedItems by adapter
  * position, so items and checkedItems must stay index-aligned. The array survives recreation
- * through the saved instance state. On dismiss, every checked row is handed to the parent fragment
- * through SelectionListener.
+ * through the saved instance state and is reused while it still matches the reloaded row count.
+ * On dismiss, every checked row is handed to the parent fragment through SelectionListener.
  */
 package com.fenlerel.files.home;
 
@@ -59,8 +60,9 @@
      */
     public List<HomeItem> items = new ArrayList<>(0);
     /**
-     * Checked state per row, indexed by the same positions as items. It is created once, either
-     * from the saved state or on the first populateItems call, and is not resized afterwards.
+     * Checked state per row, indexed by the same positions as items. Every populateItems call
+     * rebuilds it to the new row count, carrying existing checks over by uri, so its length always
+     * equals the size of items once a load has finished.
      */
     public boolean checkedItems[];
 
@@ -85,6 +87,19 @@
      * other HomeItem type is dropped.
      */
     public void populateItems(List items) {
+
+        // Remember the current checks, keyed by uri, before the rows are replaced. This is only
+        // possible while the previous rows are still in memory and aligned with the array; right
+        // after recreation items is empty and only the restored array is known.
+        ArrayList<Object> previousUris = null;
+        boolean[] previousChecks = null;
+        if (checkedItems != null && !this.items.isEmpty() && checkedItems.length == this.items.size()) {
+            previousUris = new ArrayList<>(this.items.size());
+            for (HomeItem item : this.items) {
+                previousUris.add(item.uri);
+            }
+            previousChecks = checkedItems;
+        }
 
         // Clearing first keeps a repeated loader delivery from appending duplicate rows.
         this.items.clear();
@@ -115,19 +130,42 @@
             this.items.addAll(accountItems);
         }
 
-        // This is skipped when onCreate restored the array, so checks made before recreation
-        // survive the reload. Example: a theme row, a header and three shortcuts give five
-        // entries, and a shortcut starts checked only if its uri is in the caller's list.
-        if (checkedItems == null) {
-            checkedItems = new boolean[this.items.size()];
-            // The caller must supply this list in the fragment arguments. Without it, the
-            // contains() call below fails on null.
-            ArrayList visibleItems=getArguments().getParcelableArrayList("visibleItems");
-            for (int i = 0; i < this.items.size(); i++) {
-                checkedItems[i] = visibleItems.contains(this.items.get(i).uri);
-            }
-        }
+        // The array is rebuilt to the new row count on every delivery, so items and checkedItems
+        // stay index-aligned even when a later delivery adds, drops or shifts rows. Example: a
+        // theme row, a header and three shortcuts give five entries, and a shortcut starts
+        // checked only if its uri is in the caller's list.
+        checkedItems = buildCheckedState(previousUris, previousChecks);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one checked flag per row of items. A row whose uri was present in the previous
+     * delivery keeps its previous check. Without a previous delivery, an array restored by
+     * onCreate is kept as is while its length still equals the row count. Every other row is
+     * seeded from the "visibleItems" argument.
+     */
+    private boolean[] buildCheckedState(@Nullable List<Object> previousUris, @Nullable boolean[] previousChecks) {
+        int count = this.items.size();
+        // A restored array carries no uris, so it can only be trusted positionally, and only
+        // when the reloaded rows still have the same count.
+        if (previousUris == null && checkedItems != null && checkedItems.length == count) {
+            return checkedItems;
+        }
+        boolean[] checks = new boolean[count];
+        // The caller must supply this list in the fragment arguments. Without it, the
+        // contains() call below fails on null.
+        ArrayList visibleItems=getArguments().getParcelableArrayList("visibleItems");
+        for (int i = 0; i < count; i++) {
+            Object uri = this.items.get(i).uri;
+            // Rows without a uri, such as headers, are never matched against the previous rows.
+            int previous = (uri != null && previousUris != null) ? previousUris.indexOf(uri) : -1;
+            if (previous >= 0) {
+                checks[i] = previousChecks[previous];
+            } else {
+                checks[i] = visibleItems.contains(uri);
+            }
+        }
+        return checks;
     }
 
     /**
@@ -464,8 +502,9 @@
         super.onDismiss(dialog);
         //pass the checked entries to the parent
         List<HomeItem> selectedItems = new ArrayList<>();
-        // Walks items by index, so checkedItems must be at least as long as items. Before any
-        // load, items is empty, the loop does not run, and an empty list is passed on.
+        // Walks items by index; populateItems always sizes checkedItems to items, so every index
+        // is valid. Before any load, items is empty, the loop does not run, and an empty list is
+        // passed on.
         for (int i = 0; i < items.size(); i++) {
             if (checkedItems[i]) {
                 selectedItems.add(items.get(i));
@@ -477,7 +516,8 @@
     }
 
     /**
-     * Every delivery rebuilds the rows. populateItems casts each element of data to HomeItem.
+     * Every delivery rebuilds the rows and the checked state, carrying existing checks over by
+     * uri. populateItems casts each element of data to HomeItem.
      */
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
